The device services screen can only load its list once per device id that it passes in, and it has no easy way to reload after the user buys or renews a service. If it simply calls the request again, or switches devices quickly, two replies can be in flight at once. Whichever arrives last wins, so the screen can end up showing an older list or an outdated error. A reload of the last requested device is wanted, and only the reply to the most recent request should reach the view. Older replies should just be logged.

Right now getDevServices builds a JSON body holding one device_id and posts it. It then hands an anonymous GenericsCallback to execute. Each callback decides what to tell the view from only two things: whether mView is still set, and what the reply contains. Nothing ties a reply to the call that produced it. If the method is called twice before the first reply comes back, both callbacks stay live and both may reach the view. Which one the view sees last depends only on network timing.

There are two ways the screen runs into this. It may want to re-query the same device, for example after returning from a purchase flow. Or it may ask about a different device while an earlier request is still pending. In both cases onGetDevServicesSuc or onGetDevServicesFailed can fire for a request the screen no longer cares about. The helper also forgets the device id it was given, so a caller that wants to reload must keep that id itself and call getDevServices again. That brings back the overlap problem.

I want to fix both inside the helper. I will give every request a number from a counter field, mRequestSeq, which is bumped on each getDevServices call. The callback keeps its own number in a final local, seq. When a reply or a network error arrives, the callback compares seq with the current counter. If a newer request has been posted since, the callback logs as it does today and then returns without touching the view. I also keep the last device id in mLastDeviceId and add a public refreshDevServices that posts again for that device.

The code suggests another option: cancel the older call instead of ignoring it. The file only uses build() and execute(), with no tag and no handle kept to the call. Cancelling would mean reaching into parts of the HTTP library this helper does not use yet. A counter needs nothing new and also covers replies that are already being delivered. The other option is for the view to compare device ids. But DevServicesBean is defined elsewhere and may not echo the id, and the view interface is not mine to change here. So the check belongs in the helper.

refreshDevServices returns a boolean so the caller knows whether anything was posted. It returns false when getDevServices has never been called, and when onDestory has already cleared mView. Posting in the second case would be wasted work, since the reply could only be logged. I test "never called" with mRequestSeq == 0, not with mLastDeviceId == null. A caller may legitimately have passed a null id before, and the method comment already explains that this leaves an empty object for the server to judge. Refreshing after such a call should repeat that same request, not refuse it. refreshDevServices just calls getDevServices, so the refresh also gets a fresh number, and any reply still pending from before is dropped.

Take an example. The view calls getDevServices("A") and then getDevServices("B") before A's reply arrives. Say both replies carry code 2000, and A's comes back second. Today the view first gets B's bean in onGetDevServicesSuc and then A's bean, so it ends up showing A's services while it is on device B. With the new lines, A's callback holds seq 1 and the counter is 2. A's reply is logged by the existing "onResponse :" line and then ignored, so only B's bean reaches the view. Now say A's request fails with a network error after B has been posted. Today the view gets onGetDevServicesFailed with that message even though B may still succeed. Afterwards the failure is only logged under "onError :".

One edge case is a stale reply with code 3000. Because the check happens before the code is examined, getReLoginData is not called for it. I think that is right: the newer request is sent with the same access token and will probably get 3000 too, which then triggers the re-login through the normal path. Another edge case is a single call with no overlap, which is what the device service activity does today when it calls getDevServices(mDevice.getId()). There seq always equals mRequestSeq when the reply arrives, so that caller sees exactly the same callbacks as before. The null bean case stays as it is: a current reply with a null bean still reaches no callback, and onDestory still only clears mView.

The counter is a plain int with no locking. That is probably safe because getDevServices is called from the activity on the main thread, and this HTTP wrapper likely delivers callbacks there as well. I will leave that as an assumption rather than add synchronisation the file does not use anywhere else. Overflow would take billions of requests from one helper, so I am not guarding against it.

A few comments change as well. The header comment has to say that only the latest request's reply reaches the view. The getDevServices javadoc gains a sentence on superseded requests. The new fields get short comments in the same style as the one on mView. The onDestory comment stays true: requests keep running and their results just stop reaching the view.

A test should cover several cases. Two overlapping requests whose replies arrive in reverse order must deliver only the second reply. A network error on a superseded request must not reach onGetDevServicesFailed. A stale 3000 reply must not call getReLoginData. refreshDevServices must return false before any request and after onDestory. Otherwise it must post the same device id again, including a null id that was passed earlier, and return true.

@@ -3,7 +3,8 @@
  * DevServicesView when the code is 2000. Code 3000 calls the inherited getReLoginData before the
  * failure callback, other codes fail with the server message, and network errors fail with the
  * exception message. A null bean reaches no callback at all, and once onDestory has cleared mView
- * every reply is only logged.
+ * every reply is only logged. Only the reply to the most recent request reaches the view; replies
+ * to requests superseded by a later getDevServices or refreshDevServices call are only logged.
  */
 package com.cyravio.camera.presenter;
 
@@ -30,15 +31,28 @@
      */
     private DevServicesView mView;
 
+    /**
+     * The device id of the most recent getDevServices call, reused by refreshDevServices.
+     */
+    private String mLastDeviceId;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer current is only logged.
+     */
+    private int mRequestSeq;
+
     public DevServicesHelper(DevServicesView view) {
         this.mView = view;
     }
 
     /**
      * The body is {"device_id": deviceId}; a null deviceId is dropped by toJSONString and leaves
-     * an empty object for the server to judge.
+     * an empty object for the server to judge. A request still in flight from an earlier call is
+     * superseded: its reply is only logged.
      */
     public void getDevServices(String deviceId) {
+        mLastDeviceId = deviceId;
+        final int seq = ++mRequestSeq;
         JSONObject json = new JSONObject();
         json.put("device_id", deviceId);
         OkHttpUtils.postString().mediaType(jsonType)
@@ -54,6 +68,11 @@
                         // The exception message can be null, so the failure callback may receive
                         // null text.
                         LogUtil.i("DevServicesHelper", "onError : " + e.getMessage());
+                        if (seq != mRequestSeq) {
+                            // A newer request has been posted; its outcome is the one the view
+                            // waits for.
+                            return;
+                        }
                         if (mView != null) {
                             mView.onGetDevServicesFailed(e.getMessage());
                         }
@@ -62,6 +81,11 @@
                     @Override
                     public void onResponse(DevServicesBean response, int id) {
                         LogUtil.i("DevServicesHelper", "onResponse : " + new Gson().toJson(response));
+                        if (seq != mRequestSeq) {
+                            // Superseded reply: not even a 3000 triggers getReLoginData here, the
+                            // newer request will report it.
+                            return;
+                        }
                         if (mView == null || response == null) {
                             return;
                         }
@@ -82,6 +106,19 @@
     }
 
     /**
+     * Posts the services request again for the device of the most recent getDevServices call,
+     * for example after a service has been bought or renewed. Returns false and posts nothing
+     * when getDevServices has not been called yet or the view has already been released.
+     */
+    public boolean refreshDevServices() {
+        if (mRequestSeq == 0 || mView == null) {
+            return false;
+        }
+        getDevServices(mLastDeviceId);
+        return true;
+    }
+
+    /**
      * Requests in flight keep running; only their results stop reaching the view.
      */
     @Override
